Loading the saved ranking from the app's file gives callers no sign of whether anything was loaded. A missing file, a broken file and a good one all look the same. The loading screen needs to know whether offline rankings exist and whether they were read.

Today `loadRankingsFromFile` is void. It checks `file.exists()` on the path from `getFileStreamPath(REPOSITORY_FILENAME)`, parses it into `groups` and prints any exception. The only way a caller can judge the outcome is to inspect `getGroupsRoot()` afterwards. That does not work if an earlier server load already filled the tree, because a failed file load keeps the previous value. The rankings screen probably checks `getGroupsRoot()==null` for this reason, but that check cannot tell "nothing saved" from "saved but unreadable".

I want two things. The first is a way to ask, before loading, whether a saved ranking is present at all. The second is a boolean result from `loadRankingsFromFile` that is true only when the file existed and parsed completely. `loadRankingFromServer` already reports success as a boolean, so the file path follows the same pattern. Changing the return type from void to boolean keeps every current call compiling, since statements such as `fromFile.loadRankingsFromFile(context);` simply ignore the result. The existence check moves into a public `hasSavedRanking(Context)`, and the loader reuses it, so the two cannot disagree about which file counts. I am not adding a fallback from the server path to the file. That would change what `loadRankingFromServer` returns, and callers rely on that result.

The success flag is set only after `serializer.read` has assigned `groups`, so a parse exception leaves it false. If the stream fails to close in `finally` after a good parse, the tree is already replaced, so true is still correct. The result is returned after the `finally` block. The javadoc has to state the new return value. A test should cover three cases. A fresh manager with no file returns false and keeps a null root. After a successful server load, a new manager returns true and gives last update "2011-09-28 22:40:00". `hasSavedRanking` is true once the server load has saved the file.

For example, on a first run with no file, the current code does nothing and the caller learns nothing. With the new code it returns false and `getGroupsRoot()` is still null. With a truncated file, the current code prints the stack trace silently. The new code prints it the same way and also returns false.

@@ -38,6 +38,14 @@
 	
 	public GroupsRoot getGroupsRoot() {
 		return groups;
+	}
+	
+	/**
+	 * Tells whether a ranking saved by an earlier server load is present in the app's files.
+	 */
+	public boolean hasSavedRanking(Context context) {
+		File file = context.getFileStreamPath(REPOSITORY_FILENAME);
+		return file.exists();
 	}
 	
 	/**
@@ -98,17 +106,19 @@
 	
 	/**
 	 * Parses the saved file only if it exists; when it is missing or fails to parse, the groups
-	 * field keeps its prior value.
+	 * field keeps its prior value. Returns true only when the file existed and was parsed
+	 * completely into the groups field.
 	 */
-	public void loadRankingsFromFile(Context context) {
+	public boolean loadRankingsFromFile(Context context) {
+		boolean loaded = false;
 		FileInputStream fIn = null;
 		try {
-			File file = context.getFileStreamPath(REPOSITORY_FILENAME);
-			if (file.exists()) {
+			if (hasSavedRanking(context)) {
 				fIn = context.openFileInput(REPOSITORY_FILENAME);
 				InputStreamReader isr = new InputStreamReader(fIn);  
 			    Serializer serializer = new Persister();
 				groups = serializer.read(GroupsRoot.class, isr);
+				loaded = true;
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -122,5 +132,6 @@
 					e.printStackTrace();
 				}
 		}
+		return loaded;
 	}
 }
